When a swiped row is released, it jumps straight to fully open or fully closed. The same happens when an open row is closed by a tap elsewhere or by a tap on one of its options. The jump is abrupt and makes it hard to tell what happened, especially when a row snaps shut. I would like to be able to set a duration so the row glides to its resting place and the faded views fade to match. Dragging must still follow the finger directly. Apps that set nothing must behave exactly as they do today.

Today the listener moves a row's foreground only through slide, which calls setTranslationX with the new offset and setAlpha on each fade view, both at once. slide handles two jobs. During a swipe, onTouchEvent calls it on every ACTION_MOVE with the clamped offset so the row follows the finger. On ACTION_UP or ACTION_CANCEL it is called once more to put the row at rest: -maxSwipe if the release passed half way, otherwise 0. closeOpenRow also calls it with 0 when the open row should shut. The resting moves reuse the per-frame path, so they are instantaneous.

To be concrete, take maxSwipe 200. A release at an offset of -120 passes the half-way test, because 120 > 100. slide(touchedFg, -200) then moves the foreground the remaining 80 px in one frame, and the fade views go from alpha 0.4 to 0 at the same moment. A release at -60 fails the test and the row jumps from -60 to 0, with alpha going from 0.7 to 1. closeOpenRow jumps an open row from -200 to 0 in the same way.

What I want is a clear split between following the finger and coming to rest. slide stays as the immediate path for moves. A new settle method handles the resting moves. When a duration is set, it drives the foreground with fg.animate().translationX(tx).setDuration(...) and each fade view with v.animate().alpha(...). When no duration is set, it just calls slide, so the default stays exactly today's jump. I considered adding the animation inside slide behind a flag argument. That would make every call site choose, and the move path must never animate, so two named methods read better.

The option is set by a chainable setter, setSettleDuration(long millis), next to the other setters. The value is stored as a long because that is what ViewPropertyAnimator.setDuration takes. Negative values are clamped to 0 with Math.max rather than thrown on, which matches how forgiving the other setters are: none of them validate. The default field value is 0, so the existing configuration in the fragment, which never calls the new setter, keeps the jump.

The linear alpha formula is now needed by both slide and settle, so I move it into a small alphaFor(tx) helper and keep its worked example comment there. For tx 0 it gives 1, for tx -maxSwipe it gives 0, and when maxSwipe is 0 it gives 1, exactly as the inline expression does now. settle animates each fade view to the alpha slide would have set for the same offset, so the end state is identical either way.

The main edge case is a drag beginning while a settle is still running on the same foreground. After a row is closed by a tap elsewhere, the next gesture can start swiping that row while its close animation is still in progress. If nothing stops that animation, it keeps writing translationX on every frame and fights the setTranslationX calls from the drag. So slide first calls fg.animate().cancel(), and v.animate().cancel() on each fade view, before setting values. cancel leaves the property where it is, and the immediate write then takes over. This cancel also runs on the instant path when the duration is 0. Nothing is ever animating then, so it has no effect.

A second case is a new settle arriving while an earlier one is running. An example is a quick tap elsewhere right after a release that started an open animation. closeOpenRow then calls settle(openFg, 0). Calling animate() on the same view returns the same animator, and setting translationX again replaces the target for that property, so the row turns around and heads to 0. No explicit cancel is needed there.

openFg and openPosition are still assigned right when the finger lifts past half way, not when the animation ends. A down that arrives during the open animation is therefore already treated as a touch on an open row, which is the behaviour users expect once they can see the row moving open. Option hit-testing is not affected by the moving foreground. findViewUnder measures option views inside the background through offsetIn, and the background itself is not translated, so the option rectangles are where they will end up.

closeOpenRow's guard comment says slide ignores null. After the change it calls settle, which has its own null check before touching the animator, so I update the comment to name settle. closeOpenRow reads maxSwipe, which keeps the value from the last swipe because resetGesture does not clear it. For a target of 0 that still gives alpha 1, so it does not matter. getTouchCoordinates closes through closeOpenRow as well, so touches outside the list animate the close too, with no change there.

The comment above the settle branch in onTouchEvent says the row stays open or closes again. I reword it to say the row settles, and I note that openFg is set at once. The file header describes onTouchEvent as sliding the foreground and settling it. I extend that sentence to say the settling is immediate unless a duration is set. No other comment becomes false: the fade example still holds for alphaFor, and the claim logic in onInterceptTouchEvent is untouched.

One risk I accept is a view being recycled mid-animation. While a row is open, onInterceptTouchEvent consumes every gesture, so the list cannot scroll it away during an open settle. A close settle only moves toward 0, which is the state a recycled row should have anyway. The animators come from android.view, but the code never names their class, so no new import is needed: animate() is a View method.

A test should pin down four things. First, with no duration set, releasing at -120 with maxSwipe 200 leaves translationX at exactly -200 and the fade alpha at 0 immediately after the up event, as today. Second, with a duration of 250, the same release leaves translationX at -120 right after the up and at -200 once the animation has run, while openPosition is already set. Third, a swipe started on a row whose close animation is running follows the finger, and no later animation frame resets it. Fourth, a negative duration behaves like 0.

@@ -3,9 +3,10 @@
  * before the listener is attached to the list. onInterceptTouchEvent follows each gesture from its
  * down event. It lets taps and scrolls through, feeding them to a GestureDetector for click and
  * long-press reports, and it claims the gesture once a leftward drag starts a swipe or a row is
- * already open. After a claim, onTouchEvent slides the foreground and settles it. The open row is
- * stored in openFg and openPosition across gestures. Touches outside the list close it only if the
- * activity forwards them to getTouchCoordinates.
+ * already open. After a claim, onTouchEvent slides the foreground and settles it; settling is
+ * immediate unless a settle duration is set, in which case the row animates to rest. The open row
+ * is stored in openFg and openPosition across gestures. Touches outside the list close it only if
+ * the activity forwards them to getTouchCoordinates.
  */
 package com.mellario.classschedule.api;
 
@@ -46,6 +47,11 @@
     private OnRowLongClickListener rowLongClickListener;
     private boolean longClickable;
     private OnSwipeOptionsClickListener swipeOptionsListener;
+    /**
+     * How long, in milliseconds, a row takes to settle open or closed after the finger lifts or the
+     * open row is closed; 0 settles it at once.
+     */
+    private long settleDuration;
 
     // The gesture in progress: the row it started on and what it has turned into.
     private float downX, downY;
@@ -135,6 +141,16 @@
         fgId = foregroundId;
         bgId = backgroundId;
         swipeOptionsListener = listener;
+        return this;
+    }
+
+    /**
+     * Animates rows settling open or closed over the given number of milliseconds instead of
+     * jumping; 0, the default, keeps the jump. Negative values count as 0. Dragging a row stays
+     * immediate and stops any settle still running on it.
+     */
+    public RecyclerTouchListener setSettleDuration(long millis) {
+        settleDuration = Math.max(0, millis);
         return this;
     }
 
@@ -227,13 +243,15 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 slide(touchedFg, tx);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Past half way the row stays open showing the options, otherwise it closes again.
+                // Past half way the row settles open showing the options, otherwise it settles
+                // closed again. openFg is set at once, so a down during the settle already finds
+                // the row open.
                 if (action == MotionEvent.ACTION_UP && -tx > maxSwipe / 2) {
-                    slide(touchedFg, -maxSwipe);
+                    settle(touchedFg, -maxSwipe);
                     openFg = touchedFg;
                     openPosition = touchedPosition;
                 } else {
-                    slide(touchedFg, 0);
+                    settle(touchedFg, 0);
                 }
                 resetGesture();
             }
@@ -296,21 +314,47 @@
         return found ? bg.getWidth() - minLeft : bg.getWidth();
     }
 
+    // Moves the foreground at once; used while dragging and when no settle duration is set.
     private void slide(View fg, float tx) {
         if (fg == null) return;
+        // A settle still running on this row would otherwise keep moving it under the finger.
+        fg.animate().cancel();
         fg.setTranslationX(tx);
+        float alpha = alphaFor(tx);
+        for (int id : fadeViews) {
+            View v = fg.findViewById(id);
+            if (v != null) {
+                v.animate().cancel();
+                v.setAlpha(alpha);
+            }
+        }
+    }
+
+    // Moves the foreground to its resting offset, animated over settleDuration when one is set.
+    private void settle(View fg, float tx) {
+        if (fg == null) return;
+        if (settleDuration <= 0) {
+            slide(fg, tx);
+            return;
+        }
+        fg.animate().translationX(tx).setDuration(settleDuration);
+        // The fade views end at the same alpha slide would give them for this offset.
+        float alpha = alphaFor(tx);
+        for (int id : fadeViews) {
+            View v = fg.findViewById(id);
+            if (v != null) v.animate().alpha(alpha).setDuration(settleDuration);
+        }
+    }
+
+    private float alphaFor(float tx) {
         // The fade is linear. Example: tx -100 with maxSwipe 200 gives alpha 0.5; fully open gives
         // 0.
-        float alpha = maxSwipe > 0 ? 1 - Math.abs(tx) / maxSwipe : 1;
-        for (int id : fadeViews) {
-            View v = fg.findViewById(id);
-            if (v != null) v.setAlpha(alpha);
-        }
+        return maxSwipe > 0 ? 1 - Math.abs(tx) / maxSwipe : 1;
     }
 
     private void closeOpenRow() {
-        // slide ignores null, so this can be called with no row open.
-        slide(openFg, 0);
+        // settle ignores null, so this can be called with no row open.
+        settle(openFg, 0);
         openFg = null;
         openPosition = RecyclerView.NO_POSITION;
     }
